The "star all" button on the add-stars screen can be tapped before the loading view has finished, while the product list may still be empty. When the list is empty the tap does nothing at all: no request goes out and no message appears, so the buyer cannot tell whether it worked.

The button should stay unusable until loading completes. A tap on an empty product list should give a short hint that there is nothing to star. The success toast and the existing behaviour for non-empty lists must stay exactly as they are.

Right now `afterInitContentLayout` attaches an anonymous click listener to `bt_starAll` that calls `lv_star.getAdapter().starAll(...)` unconditionally. Its acceptor shows the heart toast "全部关注成功！". The comment there says that `starAll` sends nothing for an empty list and that the acceptor only fires after the server accepts. So an empty list means no request and no acceptor call, and the user gets no feedback at all. The button is also live from the moment the layout is inflated. The only signal that data has arrived is the acceptor passed to `initLoadingView`, which runs `lv_starKind.init(lv_star)` a second time. Until then the product list is probably empty, so an early tap lands in exactly that silent path.

I want two things. The button should become enabled only once that loading acceptor has run. A tap on an empty list should show a plain hint instead of silently doing nothing. Both follow from this screen's own job: the button acts on whatever the product list holds, so it only makes sense once the list has something to act on.

To know the list is empty I use `lv_star.getAdapter().getItemCount()`. `lv_star` is used elsewhere in the program as a `RecyclerView`. `StarListView` must override `getAdapter()` with a covariant return type, because `starAll` is called on the result, so that type is a `RecyclerView.Adapter` subclass and `getItemCount()` is available without any cast or import. If the adapter counted extra header rows this check would be looser, but that probably is not the case, and the adapter's own empty handling stays in place behind it anyway. The hint reuses `ToastWithIcon` with the same dismiss mode and no `setHeartIcon()`. The heart stays reserved for the success case, as the file header promises.

I move the click body into a private `onStarAllClick()` method so the listener stays a one-line delegation. The early return for the empty case then reads clearly next to the unchanged `starAll` call and its heart toast. The button reference becomes a field, `bt_starAll`, so the loading acceptor can enable it. I keep the field typed as `View` because `setEnabled` lives there and nothing else is needed. The button is disabled immediately after lookup. The loading acceptor enables it right after `lv_starKind.init(lv_star)`, so the list is linked and filled before the button can be pressed.

I considered also disabling the button while a `starAll` request is in flight, to stop double submissions. The acceptor only fires on success, though. On failure the adapter shows its error text and this screen learns nothing, so a button disabled on tap would stay disabled forever after any failure. Without a failure callback that idea does more harm than good, so I leave it out. I also keep the early `lv_starKind.init(lv_star)` call: the comment says the lists are meant to be linked right away, and removing it would change setup order for anything that relies on it.

Some examples. With three products loaded, a tap today calls `starAll`, and on success the heart toast "全部关注成功！" appears. After the change the count is 3, so `starAll` is called with an equivalent acceptor and the same toast. With an empty list, today `starAll` is called and sends nothing with no message. After the change the count is 0, `starAll` is not called, and "当前分类暂无可关注的商品" is shown. Before loading completes, a real touch today reaches the listener. After the change the button is disabled, so touches are ignored until the acceptor enables it.

`performClick()` on a view still invokes its click listener even while the view is disabled. Code that clicks the button programmatically therefore still reaches `onStarAllClick()`. For a non-empty list it gets the same `starAll` call as today. For an empty list it gets the hint, while the network side is unchanged: nothing is sent either way. The activity's class name and the three view ids stay the same.

A test should assert that `bt_starAll` is disabled right after the content layout is initialised and enabled once the loading acceptor has run. It should assert that clicking with an empty product list never reaches `starAll` and shows the hint. It should also assert that clicking with items still triggers `starAll` and only shows the heart toast when the acceptor fires. The file header comment gets updated to describe the disabled-until-loaded state and the empty-list hint.

@@ -1,7 +1,8 @@
 /*
  * Lets the buyer add stars: a category list drives a product list, and a star-all button stars
  * every product in that list. lv_starKind.init(lv_star) runs once during setup and again from the
- * loading view's acceptor. A heart toast appears only when the request succeeds.
+ * loading view's acceptor. The star-all button stays disabled until that acceptor has run. A heart
+ * toast appears only when the request succeeds; a tap on an empty list shows a plain hint instead.
  */
 package com.fentavio.market.buyer.activity.star;
 
@@ -24,6 +25,8 @@
     private StarKindListView lv_starKind;
     /**商品列表的自定义视图对象*/
     private StarListView lv_star;
+    /**全部关注按钮，数据加载完成前不可用*/
+    private View bt_starAll;
 
     /**视图动画切换工具类*/
     private ToggleAnimationUtils toggleAnimationUtils = new ToggleAnimationUtils();
@@ -38,33 +41,49 @@
         lv_starKind = (StarKindListView) findViewById(R.id.lv_starKind);
         lv_star = (StarListView) findViewById(R.id.lv_star);
 
-        //全部关注按扭的处理
-        findViewById(R.id.bt_starAll).setOnClickListener(new View.OnClickListener() {
+        //全部关注按扭的处理：数据加载完成前按钮不可用
+        bt_starAll = findViewById(R.id.bt_starAll);
+        bt_starAll.setEnabled(false);
+        bt_starAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // starAll returns at once and calls this acceptor on the UI thread only after the
-                // server accepts the request. On failure the adapter shows the error text, and an
-                // empty list sends nothing.
-                lv_star.getAdapter().starAll(new RHCAcceptor.Acceptor() {
-                    @Override
-                    public void accept(boolean isRunOnUiThread) {
-                        ToastWithIcon.init(getContext())
-                                .setHeartIcon()
-                                .setDismissMode(ToastWithIcon.DismissMode.SHORT)
-                                .setContentText("全部关注成功！")
-                                .showAtActivity(getActivity());
-                    }
-                });
+                onStarAllClick();
             }
         });
         // The lists are linked right away. The loading view's acceptor below calls init again with
         // the same list.
         lv_starKind.init(lv_star);
-        //加载完数据后，初始化商品分类列表
+        //加载完数据后，初始化商品分类列表，并启用全部关注按钮
         initLoadingView(findViewById(R.id.toolbar), null, null, null, new RHCAcceptor.Acceptor() {
             @Override
             public void accept(boolean isRunOnUiThread) {
                 lv_starKind.init(lv_star);
+                bt_starAll.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * 全部关注：列表为空时给出提示，不再静默忽略点击
+     */
+    private void onStarAllClick() {
+        if (lv_star.getAdapter().getItemCount() == 0) {
+            ToastWithIcon.init(getContext())
+                    .setDismissMode(ToastWithIcon.DismissMode.SHORT)
+                    .setContentText("当前分类暂无可关注的商品")
+                    .showAtActivity(getActivity());
+            return;
+        }
+        // starAll returns at once and calls this acceptor on the UI thread only after the
+        // server accepts the request. On failure the adapter shows the error text.
+        lv_star.getAdapter().starAll(new RHCAcceptor.Acceptor() {
+            @Override
+            public void accept(boolean isRunOnUiThread) {
+                ToastWithIcon.init(getContext())
+                        .setHeartIcon()
+                        .setDismissMode(ToastWithIcon.DismissMode.SHORT)
+                        .setContentText("全部关注成功！")
+                        .showAtActivity(getActivity());
             }
         });
     }
